Both navigation sources map their roundabout maneuvers onto several shared ids that are not next to each other. Code that wants to treat roundabouts specially, for example on the HUD, has to copy that id list. A single check is wanted, and it should also handle ids that failed to map.

This class only fills two lookup tables that turn each source's maneuver code into a shared guide id. Both sources have roundabout maneuvers. Baidu "turn_ring" gives 9, "turn_ring_out" gives 10, and the direction variants from "turn_ring_front" through "turn_ring_back" give 69 to 76. On the amap side, codes 11 and 17 go to 9 and codes 12 and 18 go to 10. The class knows this grouping, but it exposes only the raw numbers. Any display code that wants to know "is this a roundabout" has to hard-code 9, 10 and 69–76 itself, and that copy breaks quietly if the table is renumbered.

I want to add a static predicate next to the tables, backed by private constants for the two single ids and the two ends of the range. Keeping the knowledge here means one edit fixes every consumer if the numbers change. I considered a set filled in the static block. A range check is shorter and reads more clearly, because 69 to 76 is contiguous and all of it belongs to roundabouts. I keep the constants private so nothing outside starts to rely on them, and the public maps stay exactly as they are.

The parameter is an Integer rather than an int. Callers get the id straight out of the maps: the amap receiver uses amapModle.get(icon) and the baidu listener uses baiduModle.get(turnName). Both calls return null for an unknown code. A null should answer false instead of throwing when it is unboxed. Ids 77 to 80, which only amap produces, are not roundabouts and must give false. The same goes for 31 (tollgate) and for the branch ids 50–68, which sit just below the range.

Some examples for the new method: amap code 12 maps to 10 and gives true. Baidu "turn_ring_left" maps to 70 and gives true. Amap code 2 maps to 7 and gives false. A missing key gives null and then false. Today there is nothing to call for any of these. A test should check both ends of the range, 68 (false), 69 (true), 76 (true) and 77 (false), plus 9, 10 and null.

@@ -15,6 +15,13 @@
 	 * 高德引导模型id
 	 */
 	public static final HashMap<Integer, Integer> amapModle = new HashMap<Integer, Integer>();
+	/**
+	 * Shared ids that belong to roundabout maneuvers.
+	 */
+	private static final int RING_ENTER = 9;
+	private static final int RING_OUT = 10;
+	private static final int RING_FIRST = 69;
+	private static final int RING_LAST = 76;
 
 	static {
 		// 百度 ------
@@ -101,4 +108,17 @@
 		amapModle.put(19, 1);// 以后拓展的类型，先写掉头
 		amapModle.put(20, 80);// 以后拓展的类型
 	}
+
+	/**
+	 * Tells whether a shared guide id (from either table) is a roundabout maneuver.
+	 * A null id, as returned for an unmapped code, is not a roundabout.
+	 */
+	public static boolean isRoundabout(Integer modleId) {
+		if (modleId == null) {
+			return false;
+		}
+		int id = modleId.intValue();
+		return id == RING_ENTER || id == RING_OUT
+				|| (id >= RING_FIRST && id <= RING_LAST);
+	}
 }
